The extractor falls over on parent data that is only slightly untidy. A parent entry without an "Id:" marker or a closing parenthesis, such as a stray name after a |, or a leading |, makes the whole run die partway through and leaves a truncated output file. A data row too short to reach the parent column does the same. A parent listed twice for one class produces two identical pairs. Malformed entries, short rows and rows with no class id should simply be dropped. Each class-parent pair should be written once, and the numbering should stay gap-free.

Today writeRow reads columns classIdColumn, labelColumn and parentColumn straight out of the row array. It returns early only when the parent column is null or lacks "Id:". Otherwise it either splits on | and writes one row per piece, or handles the whole cell as a single parent. In both cases every piece goes to getParentClassId. That method does substring(indexOf("Id:") + 3, lastIndexOf(")")) without checking either index.

The guard only asks whether the cell contains "Id:" somewhere. It does not ask whether each piece does. So a cell like "Foo (Id:10)|Bar" passes the guard. The first piece gives "10", but "Bar" gives begin 2 and end -1, and substring throws StringIndexOutOfBoundsException. The same happens for "|Foo (Id:10)", because the leading empty piece also fails. It also happens for a single entry such as "Id:10" with no closing parenthesis. The exception is unchecked, so it escapes the loop in main. The finally block closes the writer and the output stops at whatever was written before the bad row.

A row with fewer than sixteen cells has a similar problem. row[parentColumn] throws ArrayIndexOutOfBoundsException before the guard is even reached. CSV exports often trim trailing empty cells, so this is a realistic shape, not a contrived one.

Duplicates are the third issue. Each piece is written independently, so "Foo (Id:10)|Foo (Id:10)" produces two identical pairs under two different counter values. The output is meant to be a class-parent table, and a repeated edge carries no information. It only makes consumers deduplicate.

My plan has two parts. First, getParentClassId becomes total: it returns null instead of throwing. It looks for "Id:" and gives up if the marker is absent. It takes the last ")" as today, but gives up if that lies before the end of the marker. It trims the text in between and treats an empty result as no id. I keep lastIndexOf rather than searching for the first ")" after the marker. That way every entry that parses today to a non-blank id, such as "Foo (bar) (Id:123)", yields exactly the same id.

Second, writeRow stops special-casing the cell with no |. Splitting a string without | already yields one element, so one loop covers both branches and the two copies of the row-building code become one. The loop collects non-null ids into a LinkedHashSet. That drops duplicates within a row and keeps first-seen order, so the output order of distinct parents is unchanged. A second loop then writes one row per id and advances ctr only for rows actually written, which keeps the numbering gap-free. The id comes back trimmed, so the call site no longer needs its own trim on it. I add the LinkedHashSet and Set imports.

I considered catching the exception around each getParentClassId call instead. That would hide other real faults and keep the awkward duplicated branch, so I prefer the explicit checks. I also considered deduplicating across the whole file. That would need state shared between rows and would change meaning more than the task asks: the same pair appearing in two different source rows is a question about the input, not about parsing. So deduplication stays per row.

Up front, writeRow now returns when row.length <= parentColumn, since such a row cannot name a parent. It also returns when the class id is blank after getClassId and trim. A pair with an empty child id is useless, and getClassId hands back an empty string for an empty cell. I keep the existing "Id:" guard on the whole cell. It is now a cheap early exit rather than the only protection, and its comment remains true. The class-level comment needs updating to say pairs are distinct and malformed entries and rows are dropped. getParentClassId's comment gains a sentence about returning null. Its System.out.println stays, and main is untouched, so the header row is written exactly as before.

Take a row with class "ns#C1", label "One" and parent cell "Foo (Id:10)|Foo (Id:10)|Bar". Today it writes "1,C1,One,10" and "2,C1,One,10", then throws on "Bar" and ends the run. With the new lines it writes the single row "1,C1,One,10" and the next row continues at 2. A row whose parent cell is "Id:7" alone throws today. Afterwards it produces no output and leaves the counter untouched. A plain "Foo (Id:123)" gives "123" before and after.

Callers that run main end to end keep their behaviour for well-formed input. A row such as "C12,Twelve" padded with blanks and a final "none" parent still has no "Id:", so only the header is written, as today. Tests should pin the cases above. One is the duplicate pair collapsing to one numbered row. Another is a trailing non-id entry being skipped without aborting later rows. A third is a leading | producing only the valid parent. They should also check that a row shorter than sixteen cells is skipped rather than crashing, and that counter values stay consecutive across skipped entries.

@@ -1,8 +1,9 @@
 /*
- * Flattens a CSV of classes into one output row per class-parent pair, numbering the rows with a
- * static counter that starts at 1. main copies columns 0, 1 and 15 of the header under a new id
- * column. writeRow then splits each data row's parent column on | and extracts the id text from
- * each parent entry.
+ * Flattens a CSV of classes into one output row per distinct class-parent pair, numbering the rows
+ * with a static counter that starts at 1. main copies columns 0, 1 and 15 of the header under a new
+ * id column. writeRow then splits each data row's parent column on | and extracts the id text from
+ * each parent entry, dropping entries that carry no usable id as well as rows that are too short
+ * to reach the parent column or that have no class id.
  */
 package test.pv.manager;
 
@@ -12,7 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PvExtractor {
 
@@ -47,6 +50,10 @@
 
 	private static void writeRow(CSVWriter csvWriter, String[] row) {
 
+		// A row too short to reach the parent column cannot name a parent and is skipped.
+		if (row.length <= parentColumn) {
+			return;
+		}
 		String classId = getClassId(row[classIdColumn]);
 		String value = getValue(row[labelColumn]);
 		String parentIds = row[parentColumn];
@@ -55,27 +62,41 @@
 		if (parentIds == null || !parentIds.contains("Id:")) {
 			return;
 		}
-		if (parentIds.contains("|")) {
-			String[] parents = parentIds.split("\\|");
-			for (String parent : parents) {
-				String parentClassId = getParentClassId(parent);
-				String[] rowWrite = new String[] { ctr++ + "",
-						classId.trim(), value.trim(), parentClassId.trim() };
-				csvWriter.writeNext(rowWrite);
-			}
+		if (classId.trim().isEmpty()) {
 			return;
 		}
-		String parentClassId = getParentClassId(parentIds);
-		String[] rowWrite = new String[] { ctr++ + "", classId.trim(),
-				value.trim(), parentClassId.trim() };
-		csvWriter.writeNext(rowWrite);
+		// Each |-separated entry is parsed on its own; entries without a usable id are dropped and
+		// a parent named more than once in the same row is written only once, in first-seen order.
+		Set<String> parentClassIds = new LinkedHashSet<String>();
+		for (String parent : parentIds.split("\\|")) {
+			String parentClassId = getParentClassId(parent);
+			if (parentClassId != null) {
+				parentClassIds.add(parentClassId);
+			}
+		}
+		for (String parentClassId : parentClassIds) {
+			String[] rowWrite = new String[] { ctr++ + "", classId.trim(),
+					value.trim(), parentClassId };
+			csvWriter.writeNext(rowWrite);
+		}
 	}
 
 	private static String getParentClassId(String parentIds) {
 		System.out.println(parentIds);
 		// Takes the text between Id: and the last closing parenthesis, so Foo (Id:123) yields 123.
-		return parentIds.substring(parentIds.indexOf("Id:") + 3,
-				parentIds.lastIndexOf(")"));
+		// An entry with no Id:, no closing parenthesis after it, or only blanks between the two
+		// yields null instead of throwing; the returned id is trimmed.
+		int start = parentIds.indexOf("Id:");
+		if (start < 0) {
+			return null;
+		}
+		start += 3;
+		int end = parentIds.lastIndexOf(")");
+		if (end < start) {
+			return null;
+		}
+		String id = parentIds.substring(start, end).trim();
+		return id.isEmpty() ? null : id;
 	}
 
 	private static String getValue(String value) {
